The counter panel over the player only has placements for orientStat 1 and 2. For any other orientStat it still shows itself, recounts and brings itself to front, but keeps whatever frame and label layout it had before. It can sit over the player in a stale spot or at an empty size.

The placement code also has three problems:
- The same 60dp square is written out twice, with slightly different casts.
- The strip-or-square test is written twice, once for the frame and once for the labels.
- All the dp sizes are bare literals.

Wanted: an unsupported orientation hides the panel like every other failed condition, and placement is decided once so frame and labels cannot drift apart. Supported layouts must stay pixel-identical.

Today updateLayout runs a chain of guards: role, room, player typeStat, wrap mode and roomType. Once they all pass it calls setVisibility(View.VISIBLE) and bringToFront, then refreshes the counts. Only after that does it look at this.room.orientStat. If orientStat is 2 or 1 a frame is computed. Any other value falls into an else branch that simply returns. Its own comment admits that this leaves the panel visible with its previous frame and label layout. If the panel was never laid out before, left, top, width and height are still their initial zeros, so app.setFrame has never been called for it. Either way the panel has been made visible and raised without being placed for the current orientation.

The cause is ordering. The orientation check comes after the point of no return, and it returns instead of hiding. Every other "not applicable" case in this method hides the panel and returns before counting or layout, and an unknown orientation is exactly such a case. The fix is to treat orientStat as one more guard. It should sit after the roomType guard and before setVisibility(View.VISIBLE), and an unsupported value should hide the panel. That also keeps the existing comment "Counts are refreshed only on the path where the panel is shown" literally true, because updateCounts is no longer reached for an orientation the panel cannot place.

I could instead leave the guard where it is and change the trailing else to setVisibility(View.INVISIBLE) followed by return. It would work visually, but the panel would be shown, raised, recounted and then hidden again in the same call. That is wasted work and it contradicts the counting comment. Moving the check up is the cleaner fix. It means the orientStat read moves up as well, so the later local `int stat = this.room.orientStat;` goes away and the guard's local `stat` is reused. The value is the same field read once per call, so nothing depends on reading it twice.

With the guard in front, the trailing if/else-if/else chain over stat no longer needs a third branch. After stat == 2 the only remaining possibility is 1, so the chain becomes if (stat == 2) … else …. The else carries a short comment noting that the guard has already excluded everything else. That removes the return that left the panel half-laid-out.

The second weakness is duplication inside the placement. The non-APP3 branch of stat 2 and the whole stat 1 branch compute the same 60dp square anchored to the play frame's right edge. It sits 80dp plus its own height above the bottom when ChatData.config.zoomIconStat is 1, and 40dp plus its height otherwise. The two copies differ only cosmetically: 60f versus 60, and an outer (int) cast around an expression that is already int. Each term is cast to int separately in both copies, so they yield identical pixels. I fold them into one private placeSquare(playW, playH) that sets left, top, width and height. To keep the per-term truncation exactly as today, I add a small dp(float) helper that returns (int) (value * APP.density). The results match today's (int) (60f * APP.density) and (int) (60 * APP.density), because the int literal is promoted before the multiply either way.

The third weakness is the strip test. The frame code asks whether chatMode is "APP3" (ignoring case) and zoomState is 0 or 1 inside the stat == 2 branch. The label code then asks `stat == 2 && chatMode.equalsIgnoreCase("APP3") && (zoomState == 0 || zoomState == 1)` again, and a comment says it repeats the test so the labels match the frame. Two copies of one rule are an invitation to drift. I compute the answer once, as a local boolean strip from a private isStripLayout(stat, zoomState), and use it in both places. Because the inputs are the same locals and the same room.chatHelper.chatMode within one call, the answer is identical to what each copy gives today. The comment about repeating the test is rewritten to say the labels use the frame's own answer.

The dp literals 60, 120, 30, 80 and 40 become private static final floats for the square side, the strip width, the label row height, and the two bottom offsets. They are private, so nothing outside the class can come to rely on them. They also read better than bare numbers spread over two branches. The strip frame keeps its shape: left 0, top 0, width dp(STRIP_WIDTH_DP) and height dp(ROW_DP). heightSegment becomes dp(ROW_DP), which is exactly the old (int) (30f * APP.density).

Two worked examples show what stays and what changes. First, take density 2, a play frame of 1080 by 1920, orientStat 1 and zoomIconStat 0. Today left is 1080 - 120 = 960 and top is 1920 - 120 - 80 = 1720, with a 120 by 120 frame. The labels are stacked as two 120 by 60 rows at y 0 and y 60. Under placeSquare the side is 120 and the offset is dp(40f) = 80, giving the same 960, 1720, 120 and 120. The label rows are unchanged. With zoomIconStat 1 the offset becomes dp(80f) = 160 and top becomes 1640, matching the old 1920 - 120 - 160.

Second, take orientStat 2 with chatMode "app3" and zoomState 1 at density 2. Today the frame is 0, 0, 240, 60. The live label is at 0, 0, 120, 60 and the waiting label at 120, 0, 120, 60. Now strip is true and the frame and labels come out the same. The only changed case is orientStat 0, or anything other than 1 or 2. Today the panel turns visible, is brought to front, counts are refreshed and the frame stays stale. After the change the panel is set INVISIBLE and updateLayout returns before any of that.

That last difference is the one behaviour a caller of updateLayout can notice. After a call with an unsupported orientStat, getVisibility() is INVISIBLE instead of VISIBLE. offlineCount, liveCount and the label texts are not refreshed on that call. Since the panel is hidden, stale label texts are invisible. The next call with a supported orientation recounts before showing, as it does now.

I leave the click listeners, the constructor and updateCounts alone. They do not take part in placement, and the three listeners are public fields other code may probably reference by name. The trace string built before updateCounts also stays where it is. It still runs only on the shown path, as today. The DebugLog call inside stat == 2 stays inside that branch, so the same log still appears only in orientation 2.

The file header lists the conditions under which the panel is hidden. It has to name orientStat now, alongside role, room, player, wrap mode and room type. It should also say that the frame and label arrangement come from one strip-or-square decision. The comment above the old strip test gets a clause saying orientStat 1 always gets the square and that the answer also drives the labels. The old square comment with its worked numbers moves onto placeSquare, where those numbers are now computed.

One edge case I want to keep in view is a strip layout after a square one, or the reverse. Both paths call app.setFrame for the panel and both labels every time they run. Switching between them therefore always re-lays out both labels, as it does today.

A test should pin down three things. First, for orientStat outside 1 and 2, updateLayout leaves the panel INVISIBLE and does not touch the counters. Second, for orientStat 1 and for stat 2 without APP3, the panel frame equals playW minus the side, and playH minus the side minus 40 or 80dp depending on zoomIconStat, with labels stacked at y 0 and y equal to the row height. Third, for stat 2 with APP3 and zoomState 0 or 1, the frame is the 120 by 30dp strip at the origin and the live and waiting labels each take half its width, live on the left. A zoomState of 2 in APP3 must still get the square.

@@ -2,8 +2,9 @@
  * Small panel over the player that shows two counters from the room's online list: entries with
  * camStat 99 as live ("開播") and entries with camStat 9 as waiting ("等待"). updateLayout looks up
  * the room from roomIndex and hides the panel unless every condition passes: role, room, player,
- * wrap mode and room type. It then recounts, places the panel against app.playFrame according to
- * orientStat and zoomState, and lays out the two labels side by side or stacked. Any tap on either
+ * wrap mode, room type and orientStat, which must be 1 or 2. It then recounts, places the panel
+ * against app.playFrame according to orientStat and zoomState, and lays out the two labels side by
+ * side or stacked, both from one strip-or-square decision. Any tap on either
  * label or on the panel calls setState(1) on the reload button of roomManager's current room.
  * updateCounts reads the room cached by updateLayout, so it needs an earlier updateLayout that
  * found a room.
@@ -36,6 +37,17 @@
      * Set by updateLayout from roomIndex; updateCounts reads it.
      */
     public ChatOverlayView room = null;
+
+    /**
+     * Panel geometry in dp: the square's side, the strip's width, the height of one label row (also
+     * the strip's height), and the square's extra offset above the play frame's bottom, 80dp with
+     * zoomIconStat 1 and 40dp otherwise.
+     */
+    private static final float SQUARE_DP = 60f;
+    private static final float STRIP_WIDTH_DP = 120f;
+    private static final float ROW_DP = 30f;
+    private static final float ZOOM_ICON_OFFSET_DP = 80f;
+    private static final float BOTTOM_OFFSET_DP = 40f;
 
     public RoomInfoPanel(Context p) {
         super(p);
@@ -207,6 +219,14 @@
             return;
         }
 
+        // Only orientStat 1 and 2 have a placement. Any other value hides the panel, so it never
+        // stays over the player with the frame and labels from an earlier orientation.
+        int stat = this.room.orientStat;
+        if (stat != 1 && stat != 2) {
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+
         setVisibility(View.VISIBLE);
         bringToFront();
 
@@ -222,60 +242,29 @@
 
         int zoomState = this.room.zoomState;
 
-        int stat = this.room.orientStat;
-
         // orientStat 2 in chat mode APP3 with zoomState 0 or 1 gets a 120 by 30dp strip at the
-        // origin; other cases get a 60dp square.
+        // origin; every other case, orientStat 1 included, gets a 60dp square. The answer is taken
+        // once and also decides how the labels are arranged below.
+        boolean strip = isStripLayout(stat, zoomState);
+
         if (stat == 2) {
 
             DebugLog.newBuilder(":A1:ROOM.ZOON_STAT:").append(this.room.zoomState).append(":ROOM.RTMPSERVER.CHAT_MODE:").append(this.room.chatHelper.chatMode).toString();
 
-            if (this.room.chatHelper.chatMode.equalsIgnoreCase("APP3") && (zoomState == 0 || zoomState == 1)) {
+            if (strip) {
 
                 this.left = 0;
                 this.top = 0;
-                this.width = (int) (120f * APP.density);
-                height = (int) (30f * APP.density);
+                this.width = dp(STRIP_WIDTH_DP);
+                height = dp(ROW_DP);
 
             } else {
-                if (ChatData.config.zoomIconStat == 1) {
-
-                    // Anchored to the play frame's right edge; e.g. density 2, playW 1080, playH
-                    // 1920 gives left 960 and top 1920 - 120 - 160 = 1640, or 1720 with the 40dp
-                    // offset.
-                    this.left = playW - (int) (60f * APP.density);
-                    this.top = playH - (int) (60f * APP.density) - (int) (80f * APP.density);
-
-                } else {
-                    this.left = playW - (int) (60f * APP.density);
-                    this.top = (int) (playH - (int) (60f * APP.density) - (int) (40f * APP.density));
-
-                }
-
-                this.width = (int) (60 * APP.density);
-                this.height = (int) (60 * APP.density);
-
-            }
-
-        } else if (stat == 1) {
-
-            // Same square and offsets as the non-APP3 case above.
-            if (ChatData.config.zoomIconStat == 1) {
-
-                this.left = playW - (int) (60 * APP.density);
-                this.top = (int) (playH - (int) (60 * APP.density) - (int) (80f * APP.density));
-            } else {
-                this.left = playW - (int) (60 * APP.density);
-                this.top = playH - (int) (60 * APP.density) - (int) (40 * APP.density);
-            }
-
-            this.width = (int) (60 * APP.density);
-            this.height = (int) (60 * APP.density);
+                placeSquare(playW, playH);
+            }
 
         } else {
-            // Any other orientStat leaves the panel visible but keeps its previous frame and label
-            // layout.
-            return;
+            // orientStat 1; the guard above has already hidden the panel for any other value.
+            placeSquare(playW, playH);
         }
 
         DebugLog.joinBuilder(":W1:",playW,":H1:",playH,":this.X:").append(left).append(":this.Y:").append(top).append(":this.W:").append(width).append(":this.H:").append(height).toString();
@@ -283,14 +272,14 @@
         app.setFrame(this, left, top, width, height);
 
         // Each label row is 30dp tall, matching the strip's height.
-        int heightSegment = (int) (30f * APP.density);
+        int heightSegment = dp(ROW_DP);
 
         // side by side when the landscape APP3 panel is used, stacked otherwise
-        if (stat == 2 && this.room.chatHelper.chatMode.equalsIgnoreCase("APP3") && (zoomState == 0 || zoomState == 1)) {
-
-
-            // Repeats the strip test above so the labels match the frame: each takes half of the
-            // strip, e.g. 120px apiece at density 2, with the live label on the left.
+        if (strip) {
+
+
+            // Uses the same answer as the frame above, so the labels always match it: each takes
+            // half of the strip, e.g. 120px apiece at density 2, with the live label on the left.
             int x = 0;
             int y = 0;
             int w = width / 2;
@@ -324,4 +313,42 @@
 
     }
 
+    /**
+     * True when the panel uses the 120 by 30dp strip at the origin: orientStat 2 in chat mode APP3
+     * (any case) with zoomState 0 or 1. updateLayout sizes the frame and arranges the labels from
+     * this one answer.
+     */
+    private boolean isStripLayout(int stat, int zoomState) {
+        return stat == 2 && this.room.chatHelper.chatMode.equalsIgnoreCase("APP3")
+                && (zoomState == 0 || zoomState == 1);
+    }
+
+    /**
+     * Places the 60dp square against the play frame's right edge, lifted above its bottom by the
+     * square's own side plus 80dp when zoomIconStat is 1, or plus 40dp otherwise; e.g. density 2,
+     * playW 1080, playH 1920 gives left 960 and top 1920 - 120 - 160 = 1640, or 1720 with the 40dp
+     * offset.
+     */
+    private void placeSquare(int playW, int playH) {
+        int side = dp(SQUARE_DP);
+        int offset;
+        if (ChatData.config.zoomIconStat == 1) {
+            offset = dp(ZOOM_ICON_OFFSET_DP);
+        } else {
+            offset = dp(BOTTOM_OFFSET_DP);
+        }
+
+        this.left = playW - side;
+        this.top = playH - side - offset;
+        this.width = side;
+        this.height = side;
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating each value on its own as the layout always has.
+     */
+    private int dp(float value) {
+        return (int) (value * APP.density);
+    }
+
 }
